Once the connectivity receiver has been started, nothing can stop it. The signal-strength listener it attaches stays subscribed to the telephony service for the life of the process, the receiver stays registered, and the stored level keeps its last value. A component that only needs connectivity and signal information for a while cannot release them. It is also left with a stale level it cannot tell apart from a live one. We want a way to undo the start: stop the callbacks and the signal updates, and forget the level. A later start should work as before.

Today the class has one way in and no way out. b() builds a filter for "android.net.conn.CONNECTIVITY_CHANGE" and hands it to a_2.a().a(this, filter), swallowing any exception. The first broadcast that reaches onReceive then creates an r and subscribes it with manager.listen(this.a, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS). From then on r keeps writing into the volatile b. Nothing in the class ever calls listen again with another mask, clears a once it has been subscribed, or resets b, so the subscription lasts as long as the process.

That is the gap. A subclass that wants to watch connectivity only while some screen or task is active has nothing to call when it is done. Even if it unregistered the receiver itself through some other route, the phone listener would stay attached, because only this class holds the reference in the private field a. The telephony service keeps that listener and the receiver alive, and b goes on showing whatever level it last saw.

I want a counterpart to b(). I will call it d(), in the same one-letter style, public and final like b(). It sets a stopped state, detaches the listener by calling listen with PhoneStateListener.LISTEN_NONE, sets a back to null, resets b to -1, and unregisters the receiver. After it runs, calling b() again should behave exactly as the first start did: the next broadcast attaches a fresh r.

For the receiver itself I use a_2.a().b().unregisterReceiver(this). The existing code already treats a_2.a().b() as something with getSystemService, so it is probably the application Context. It is probably also the context a_2.a().a registers against, but that still has to be checked. If the two contexts differ, or the receiver was never registered, unregisterReceiver throws IllegalArgumentException. I wrap the call in the same swallow-everything try/catch that b() uses, so d() is safe to call twice or without a prior b(). I considered leaving registration alone and only detaching the listener, but then the receiver would keep waking up for broadcasts nobody wants, which is half the point of stopping.

A flag is needed because unregistering does not drain broadcasts that are already queued. Without one, a CONNECTIVITY_CHANGE delivered just after d() would reach onReceive, see a == null, and attach a brand new r, undoing the stop. So I add a private volatile boolean d that is true between b() and d(). onReceive returns at once when it is false. Inside the synchronized block the existing double check on a and c also checks d. That way a d() running on another thread cannot be undone by a broadcast that passed the first check just before.

The ordering in d() matters. It clears the flag before taking the lock on this. If onReceive already holds the lock and is attaching an r, d() waits, then finds a non-null and detaches it. If d() gets the lock first, onReceive later sees d false inside the lock and does nothing. Either way no r is left attached once d() has returned and the broadcasts already past the first check have finished.

In b() I set the flag before calling a_2.a().a, not after. A broadcast may be delivered the moment registration succeeds, and it must not be dropped by a flag that is still false. If registration throws, I clear the flag again in the existing catch. The existing comment already says no broadcasts will arrive in that case, so the flag simply agrees with it.

The telephony lookup now happens in two places: attaching in onReceive and detaching in d(). I pull the cast of getSystemService("phone") into a small private static helper, e(), so both use the same lookup and the same null handling. In d(), if the manager is missing there is nothing to detach from, and a is still cleared.

Resetting b to -1 follows the header comment's own meaning: -1 means no update has arrived yet. Once the listener is gone no update will arrive, so keeping the old value would pass a stale reading off as live. There is one edge I cannot close from here. A signal callback already in flight when listen(…, LISTEN_NONE) returns may still make r write b once more. The reset is therefore best effort against such a race. A caller that reads b after d() should treat it as meaningless.

Here is one example. A subclass calls b(), a connectivity broadcast arrives, r is attached, and a signal update gives level 2. Today b holds 2 forever, and the phone listener stays subscribed however long the subclass is unused. With the change, calling d() leaves b at -1, detaches r and unregisters the receiver. A late connectivity broadcast is then ignored: a() is not called and no r is attached.

A second example is a restart. After d(), the subclass calls b() again. The flag goes true, the receiver is registered, and the next CONNECTIVITY_CHANGE attaches a new r through the same path as the first time, because a was set back to null. A broadcast with some other action still only triggers the listener setup, as the existing comment says.

One behavioural change is worth stating. A broadcast now reaches a() only while the flag is set. A subclass that registered itself through some route other than b() would no longer get callbacks. The header comment already describes b() as the way the receiver is registered, so this should only matter to code that bypasses it, and probably nothing does. A broadcast that has already passed the first check when d() runs can still call a() once; I accept that rather than holding the lock across a().

Tests should pin down several things. After b() and a broadcast, d() calls listen with LISTEN_NONE on the same listener and leaves b at -1. A broadcast after d() neither calls a() nor attaches a listener. Calling d() twice, or without b(), throws nothing. A b() after d() followed by a broadcast attaches a new listener. A failing registration in b() leaves later broadcasts ignored. The static level mapping is untouched, so its existing expectations stay as they are.

Finally, the header comment needs a sentence about d(), about broadcasts outside the started period being ignored, and about b() starting over. The lock comment in onReceive needs to mention the extra d check. The other comments stay true as written.

@@ -3,6 +3,10 @@
  * for each one. On the first broadcast, when the SDK level allows, it also attaches an r to the
  * telephony service. r stores the level from the static a(SignalStrength) in the volatile field b,
  * which stays -1 until the first update arrives.
+ *
+ * d undoes b: it detaches the r from the telephony service, unregisters the receiver and puts b
+ * back to -1. Broadcasts that arrive while the receiver is not started (before b, or after d) are
+ * ignored. Calling b again after d starts over, and the next broadcast attaches a fresh r.
  */
 package com.fentenix.alpha.network;
 
@@ -22,6 +26,8 @@
 	volatile int b = -1;
 	private final boolean c = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
 	private PhoneStateListener a;
+	// True between b and d. onReceive ignores broadcasts while it is false.
+	private volatile boolean d;
 
 	// Maps a signal strength to a level from 0 to 4, or -1 when there is none.
 	static int a(SignalStrength strength) {
@@ -139,23 +145,59 @@
 	public final void b() {
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
+		// Set before registering so that a broadcast delivered right away is not dropped.
+		this.d = true;
 		try {
 			// Any exception from registration is swallowed, and no broadcasts will arrive.
 			a_2.a().a(this, filter);
 		} catch (Exception e) {
-		}
+			this.d = false;
+		}
+	}
+
+	// Undoes b. Calling it when b never ran, or calling it twice, does no harm.
+	public final void d() {
+		// Cleared before taking the lock, so a broadcast waiting on the lock attaches nothing.
+		this.d = false;
+		synchronized (this) {
+			if (this.a != null) {
+				TelephonyManager manager = e();
+				if (manager != null) {
+					manager.listen(this.a, PhoneStateListener.LISTEN_NONE);
+				}
+				this.a = null;
+			}
+			// Without a listener the level would never change again, so the last one is dropped.
+			this.b = -1;
+		}
+
+		try {
+			// Fails when the receiver is not registered; that is swallowed like in b.
+			a_2.a().b().unregisterReceiver(this);
+		} catch (Exception e) {
+		}
+	}
+
+	private static TelephonyManager e() {
+		return (TelephonyManager) a_2.a().b().getSystemService("phone");
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast already queued when d ran can still arrive; it must neither reach a() nor
+		// attach a new r.
+		if (!this.d) {
+			return;
+		}
+
 		if (this.c && this.a == null) {
 			synchronized (this) {
 				// The check is repeated inside the lock so that concurrent broadcasts attach only
-				// one r. Without a telephony service, a is reset so the next broadcast tries
-				// again.
-				if (this.a == null && this.c) {
+				// one r, and so that a concurrent d is not undone here. Without a telephony
+				// service, a is reset so the next broadcast tries again.
+				if (this.a == null && this.c && this.d) {
 					this.a = new r(this);
-					TelephonyManager manager = (TelephonyManager) a_2.a().b().getSystemService("phone");
+					TelephonyManager manager = e();
 					if (manager != null) {
 						manager.listen(this.a, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 					} else {
